When a color string holds several colors, container views get a gradient background, but a text view is painted only in the first color. setButtonTextColor ignores every entry after the first as well. Labels and buttons should show all the colors, running in the same direction as the background gradient from the same string. Any text color set later through these helpers must replace the gradient, because views get restyled. Input fields should keep the first color so their hints stay readable. It is fine that button lists now need every entry to be valid, and that gradient text reports an opaque first color.

In applyColors, a list with more than one entry produces a GradientDrawable from StyleKit.buildGradient, and the when block hands that drawable to views such as CardView. The first branch, however, is TextView, and it only calls setTextColor with the color parsed from processedColorList[0]. The drawable is built and then ignored for text. setButtonTextColor is narrower still, since it only ever reads entry 0.

Take the list "#FF0000", "#0000FF" on a label whose content area is 300 pixels wide. Under the present lines the label is solid red and the blue is lost without any message. Under the new lines, if the drawable's orientation is LEFT_RIGHT, the text is drawn with a LinearGradient from x = 0 to x = 300. A glyph near x = 150 is therefore an even mix of red and blue.

A background drawable cannot color glyphs, so the gradient has to go on the TextView's paint as a shader. I take the direction from the orientation of the drawable that StyleKit.buildGradient returns, so I do not have to choose one here. A heading and a panel styled with the same string then run the same way. If buildGradient ever produces a radial gradient, the text would still be linear, which is worth checking but does not block this work.

A shader needs real coordinates, and a view that has not been laid out yet has none. For that reason the gradient is an OnLayoutChangeListener that rebuilds the shader whenever the view is laid out. It is also applied once immediately, in case the view already has a text layout. If the layout is null or the content width is not positive, applyTo returns and leaves the work to the next layout pass.

I span the view's content width rather than the measured width of the text. With a fixed width, TextView can replace its text without a new layout pass, and a range taken from the old text would then be wrong. A range taken from the view stays correct horizontally. The vertical range comes from the height of the text layout, so a vertical gradient in a view of fixed width and height can lag until the next layout pass when the line count changes. I accept that.

Single-line text needs some care. A horizontally scrolling TextView uses a text layout far wider than the view, and centered text sits in the middle of that layout. Starting at x = 0 would leave such text entirely in the last color. I therefore place the range by the share of free space to the left of the first line. With a layout 1000 wide, a content width of 200 and a 100-wide line starting at 450, the share is 450 / 900, or one half. The range becomes 400 to 600, which is centered on the line. When the layout is as wide as the content area, the offset is zero.

EditText is a TextView, so in the present order it matches the first branch, and the separate EditText and TextInputEditText branches below it can never run. Its hint is drawn with the same paint as its text, so a shader would recolor the hint too and defeat a hint color set by the caller. I put EditText ahead of TextView and keep the solid first color there. TextInputEditText is a subclass of EditText, so that one branch covers both.

Turning a gradient off matters as much as turning it on. A shader overrides the paint's color, so a recycled label that first received two colors and then one would stay in the gradient if only setTextColor were called. The single-color path for text therefore goes through applySolidTextColor, which takes away the listener and the shader before setting the color. It also invalidates the view, because setTextColor may skip a redraw when the color value has not changed.

applyTextStyle and applyViewStyle hand over to TextStyler, which probably sets text colors for some payloads. Always dropping the gradient after those calls would be wrong, because a payload that changes only the size should keep it. Instead, each gradient installs its own ColorStateList instance as the text color. If the view's textColors is no longer that instance, something has recolored the text and the gradient gives way. I compare by identity, so a style that sets the very same color value still counts as a recolor.

That check also stays correct if TextStyler itself calls applyColor, which I would want to confirm. A gradient applied during the style call registers its own color list, so the check finds a match and keeps it. Code elsewhere that calls setTextColor directly does not pass through these helpers. The listener repeats the check on each layout pass, so such a color takes over then, although not at the moment it is set.

Translucent colors need one adjustment. The paint multiplies the shader by the alpha of the text color, so "#80FF0000" as the first entry would make the whole gradient half transparent, including an opaque second color. I therefore install the first color with its alpha raised to full, and the shader carries the real alpha of each entry. A caller who reads the text color back now sees that opaque value. With an opaque first entry the value is the same as before.

All entries are parsed before the view is touched, so a malformed one throws IllegalArgumentException without leaving the label half styled. For setButtonTextColor this is stricter than today, because later entries are currently never read. An empty list still reaches processedColorList[0] and throws IndexOutOfBoundsException as it does now. A list with one entry still gives a plain solid color.

I need a way to find the active gradient for a view. View.setTag with a key demands an application resource id, which would mean a resource file for a purely internal detail. A WeakHashMap keyed by the TextView does the job, provided that the values never refer to the view, so TextGradient receives the view through its callback and stores none. The map has no locking, which suits view styling on the main thread.

Tests should lay out a TextView with two colors and check that its paint has a shader, then apply one color and check that the shader is null and currentTextColor is the new color. Others should cover an EditText with two colors keeping a null shader, and a button going through setButtonTextColor. A further pair should check that a style changing only the size keeps the gradient, while one changing the color drops it. One known limit remains: color spans inside a gradient label are painted over by the shader.

@@ -3,8 +3,9 @@
  * plus a helper that focuses a field and raises the soft keyboard. StyleKit.parse turns a color
  * string into a list of color strings. applyColors then chooses by list length: one entry is
  * painted as a text or background color, and several become a gradient from
- * StyleKit.buildGradient. Fonts are looked up through FontCache, fall back to Typeface.DEFAULT,
- * and have their sizes scaled by TextStyler.getScale.
+ * StyleKit.buildGradient. Text views show such a gradient in their glyphs, through a shader that
+ * TextGradient keeps matched to the view's size. Fonts are looked up through FontCache, fall back
+ * to Typeface.DEFAULT, and have their sizes scaled by TextStyler.getScale.
  */
 @file:JvmName("ViewStyleUtils")
 
@@ -16,9 +17,13 @@
 import style.TextStyler
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +44,8 @@
 import com.joooonho.SelectableRoundedImageView
 import com.vipulasri.ticketview.TicketView
 
+import java.util.WeakHashMap
+
 /**
  * Parsing runs before the emptiness check, so StyleKit.parse also receives an empty string. Only
  * non-empty input reaches applyColors, which logs and returns if parsing yielded no entries.
@@ -62,14 +69,22 @@
 }
 
 /**
- * Same first-entry rule as setEditTextHintColor, applied to the button's text color.
+ * One entry gives a solid text color, several give a text gradient. An empty list or a malformed
+ * entry throws, as in setEditTextHintColor, but here every entry is parsed.
  */
 fun Button.setButtonTextColor(processedColorList: List<String>) {
-    this.setTextColor(Color.parseColor(processedColorList[0]))
+    if (processedColorList.size > 1) {
+        val drawable: GradientDrawable = StyleKit.buildGradient(processedColorList)
+        applyTextGradient(this, processedColorList, drawable.orientation)
+    } else {
+        applySolidTextColor(this, Color.parseColor(processedColorList[0]))
+    }
 }
 
 fun TextView.applyTextStyle(textStyle: String, context: Context?) {
     TextStyler.applyStyle(context, this, textStyle)
+    // A text color set by the style would stay hidden behind an earlier gradient.
+    dropStaleTextGradient(this)
 }
 
 /**
@@ -111,36 +126,82 @@
     return FontCache.instance.getTypeface(this, fontName) ?: Typeface.DEFAULT
 }
 
+/**
+ * Gradients currently shown by text views. The keys are weak, so an entry goes away with its view.
+ * Like the views themselves, the map is only touched on the main thread.
+ */
+private val textGradients = WeakHashMap<TextView, TextGradient>()
+
+/**
+ * Replaces any earlier gradient. All entries are parsed first, so a malformed one throws before the
+ * view is changed.
+ */
+private fun applyTextGradient(
+    textView: TextView,
+    processedColorList: List<String>,
+    orientation: Orientation
+) {
+    val colors = processedColorList.map { Color.parseColor(it) }.toIntArray()
+    val gradient = TextGradient(colors, orientation)
+
+    clearTextGradient(textView)
+    textView.setTextColor(gradient.textColors)
+    textGradients[textView] = gradient
+    textView.addOnLayoutChangeListener(gradient)
+    // Covers a view that is already laid out. Otherwise the listener does the work later.
+    gradient.applyTo(textView)
+}
+
+private fun applySolidTextColor(textView: TextView, color: Int) {
+    clearTextGradient(textView)
+    textView.setTextColor(color)
+}
+
+private fun clearTextGradient(textView: TextView) {
+    val gradient = textGradients.remove(textView) ?: return
+    textView.removeOnLayoutChangeListener(gradient)
+    textView.paint.shader = null
+    // setTextColor may skip the redraw when the color value is unchanged.
+    textView.invalidate()
+}
+
+/**
+ * Clears the gradient if the text color was set by someone else after the gradient was applied.
+ */
+private fun dropStaleTextGradient(textView: TextView) {
+    val gradient = textGradients[textView] ?: return
+    if (textView.textColors !== gradient.textColors) {
+        clearTextGradient(textView)
+    }
+}
+
 private fun applyColors(view: View, processedColorList: List<String>) {
     if (processedColorList.isEmpty()) {
         Logger2.error("Style Kit: Empty List passed to apply color")
         return;
     }
-    // The first entry sets solid text and background colors even when a gradient is built. For
-    // example, with two entries a TextView gets the first color as its text color, while a
-    // LinearLayout gets the buildGradient drawable as its background.
+    // The first entry is the solid color for views that do not show a gradient. For example, with
+    // two entries an EditText gets the first color as its text color, while a TextView gets both as
+    // a text gradient and a LinearLayout gets the buildGradient drawable as its background.
     val color = Color.parseColor(processedColorList[0])
     if (processedColorList.size > 1) {
         // several colors: build a gradient drawable
 
         val drawable: GradientDrawable = StyleKit.buildGradient(processedColorList)
         // Branches are tested in order and the first match wins. The final View branch catches any
-        // view not matched above.
+        // view not matched above. EditText must precede TextView, its superclass.
         when (view) {
+            is EditText -> {
+                // The hint shares the text's paint, so a shader would recolor the hint as well.
+                view.setTextColor(color)
+            }
+
             is TextView -> {
-                view.setTextColor(color)
+                applyTextGradient(view, processedColorList, drawable.orientation)
             }
 
             is CardView -> {
                 view.background = drawable
-            }
-
-            is EditText -> {
-                view.setTextColor(color)
-            }
-
-            is TextInputEditText -> {
-                view.setTextColor(color)
             }
 
             is TicketView -> {
@@ -177,7 +238,7 @@
         // rather than replacing its background drawable.
         when (view) {
             is TextView -> {
-                view.setTextColor(color)
+                applySolidTextColor(view, color)
             }
 
             is CardView -> {
@@ -219,6 +280,9 @@
 
 fun View.applyViewStyle(stylePayload: String, context: Context? = null) {
     TextStyler.applyStyleWithHint(context, this, stylePayload)
+    if (this is TextView) {
+        dropStaleTextGradient(this)
+    }
 }
 
 /**
@@ -244,3 +308,61 @@
     // it.
     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/**
+ * Draws a TextView's text with a linear gradient and rebuilds it on every layout pass. It must not
+ * store the view, because textGradients holds it as the value of a weak key.
+ */
+private class TextGradient(
+    private val colors: IntArray,
+    private val orientation: Orientation
+) : View.OnLayoutChangeListener {
+
+    // Opaque, because the paint multiplies the shader by the alpha of the text color. A new instance
+    // per gradient lets dropStaleTextGradient detect any later setTextColor by identity.
+    val textColors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(colors[0] or Color.BLACK))
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val textView = view as? TextView ?: return
+        dropStaleTextGradient(textView)
+        if (textGradients[textView] === this) {
+            applyTo(textView)
+        }
+    }
+
+    fun applyTo(textView: TextView) {
+        val textLayout = textView.layout ?: return
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (width <= 0) {
+            return
+        }
+
+        // Single-line text can have a layout much wider than the view. The share of free space to
+        // the left of the first line tells which part of that layout the view shows.
+        val lineLeft = textLayout.getLineLeft(0)
+        val freeSpace = textLayout.width - (textLayout.getLineRight(0) - lineLeft)
+        val leftShare = if (freeSpace > 0f) (lineLeft / freeSpace).coerceIn(0f, 1f) else 0f
+        val left = leftShare * (textLayout.width - width)
+        val right = left + width
+        val bottom = textLayout.height.toFloat()
+
+        textView.paint.shader = when (orientation) {
+            Orientation.LEFT_RIGHT -> shader(left, 0f, right, 0f)
+            Orientation.RIGHT_LEFT -> shader(right, 0f, left, 0f)
+            Orientation.TOP_BOTTOM -> shader(left, 0f, left, bottom)
+            Orientation.BOTTOM_TOP -> shader(left, bottom, left, 0f)
+            Orientation.TL_BR -> shader(left, 0f, right, bottom)
+            Orientation.BR_TL -> shader(right, bottom, left, 0f)
+            Orientation.TR_BL -> shader(right, 0f, left, bottom)
+            Orientation.BL_TR -> shader(left, bottom, right, 0f)
+        }
+        textView.invalidate()
+    }
+
+    private fun shader(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
+    }
+}
